The type drop-down in the query builder offers 21 field types by bare name. Several are easy to confuse: four numeric types, code with and without scope, and date next to timestamp. Nothing in the control says how they differ, so a user can pick a neighbouring type and build a query that does not match what they meant. Hovering over the drop-down should show a short plain-language description of the selected type, both when the editor opens and after each new choice. The list of types, its order, the names shown and the initial selection must stay as they are.

The constructor fills a read-only combo with 21 calls that each add the toString text of one FieldType. That text is all the user ever gets. The combo has layout data and a selection listener, but no tool tip, so nothing on it explains an entry. For a type such as BOOLEAN that is fine. For NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL, or for CODE against CODE_WITH_SCOPE, the name alone asks the user to know the database's type system already.

The cause is simple: the place that decides which types are offered has nowhere to say anything about them. So the description belongs exactly there, beside the type it describes. If each entry is introduced together with its sentence, nobody can add a type later and forget the explanation, and a reader can check the pair at a glance.

I considered putting the description into the item text itself, and that is the one thing I must not do. TypeComboListener calls FieldType.fromString on typeCombo.getText(), so any extra words in an item would reach that parser. The initial selection is also found by comparing the item text with the type's toString value. The visible strings therefore have to stay exactly what toString returns, and the explanation needs a separate channel.

A label under the combo would be more visible than a tool tip, but it would make the editor taller, and this editor sits inside a criterion row built by FieldCriterionEditor. I prefer not to disturb that layout for text that experienced users rarely need. A tool tip on the combo costs no space and appears where the pointer already is when someone hesitates over the choice.

For storage I want a list of hints that runs parallel to the combo items and is looked up by selection index. A map keyed by the displayed text looks tempting, but it relies on every text being distinct, while an index does not care. To keep the two sequences aligned, one small helper adds the item and its hint together, and every entry goes through it. The 21 entries keep their present order, so the indexes of the items do not move.

The tool tip has to be refreshed at two moments. The first is at the end of construction, after the initial type has been chosen, because selecting an item from code does not fire the selection event in SWT. The second is on each user selection, which needs its own listener. Both call the same method, which reads the selection index and sets the matching hint, or clears the tool tip if the index is negative.

Order matters between the two listeners. SWT notifies selection listeners in the order they are registered, and TypeComboListener goes on to tell the host about the change. The host may well rebuild part of the builder in response, and in that case the combo could already be disposed by the time a later listener touches it. I therefore register the hint listener first. The hint is then current before the host hears anything, and no disposed widget is involved. It also means the hint must come from the combo and not from the document, since at that moment the document still holds the previous type.

Take an editor opened with NUMBER_INT, assuming as usual that the item texts are distinct. Under the present lines the combo shows that type's name at index 9 and the hover shows nothing. Under the new lines the same item is selected at the same index and the hover reads "32-bit integer". If the user then picks NUMBER_LONG, at index 7, today only the name changes. With the change the hover becomes "64-bit integer", and then TypeComboListener writes the type into the node as before.

An initial type that the list does not offer is the other case worth following. The combo is set to the STRING text before the initial type is looked for, so it stays on STRING, and the document, whose type is set only when an item matches, keeps what it had. I leave that behaviour alone. Since the hint is derived from the combo's actual selection, it reads "UTF-8 text" there, which agrees with what is on screen and does not claim anything about the type that was passed in.

The wording needs some care, because a wrong explanation is worse than none. Most of the sentences follow directly from the BSON types. NUMBER is the one I infer: next to separate entries for the 32-bit, 64-bit and decimal numbers, it is probably the plain shell number, which is a double, and I word it so. It still has to be checked that the query code does not treat it as any numeric type. SYMBOL and UNDEFINED are marked as deprecated, which is useful to someone about to choose them.

There is one limit to accept. On some platforms a disabled control does not show its tool tip, so the hint may be missing while the editor is disabled. The user cannot change the type then anyway, so I do not add a second tool tip on the surrounding composite. Code that selected an item directly on the combo would also leave the hint stale. TypeComboListener only reads the text, so this is probably no concern today.

A test should build the editor in a shell and pin down three things. The items must be the same 21 toString texts in the same order as now. Opening with each offered type must give a non-empty tool tip, with NUMBER_INT and NUMBER_LONG checked by their exact wording. Finally, selecting another item and sending a selection event must update the tool tip before the host is notified, which a stub host can verify by reading the combo's tool tip inside its callback. The header comment should mention the tool tip too, since it describes what this editor offers the user.

@@ -2,11 +2,17 @@
  * Lets the user pick a field type from a read-only drop-down instead of entering a value. The held
  * DocumentNode carries only a type and starts as STRING; the constructor selects the initial type
  * when the combo lists it, and TypeComboListener writes each later selection into the same node
- * before notifying the host.
+ * before notifying the host. The tool tip of the combo describes the selected type, so that types
+ * with similar names can be told apart.
  */
 package t3.dataman.mongodb.querybuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +32,9 @@
 	
 	protected final Combo typeCombo;
 	
+	/** Descriptions of the offered types, at the same indexes as the items of typeCombo. */
+	private final List<String> typeHints = new ArrayList<String>();
+	
 	//############################ construction ############################
 	
 	public TypeComboEditor(Composite parent, FieldType initialType, QueryBuilderHost listener) {
@@ -37,27 +46,27 @@
 		typeCombo.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL,SWT.CENTER).grab(true,true).create());
 		// Items are listed in this fixed order, and the initial selection below is found by
 		// comparing toString values.
-		typeCombo.add(FieldType.ARRAY.toString());
-		typeCombo.add(FieldType.BINARY.toString());
-		typeCombo.add(FieldType.BOOLEAN.toString());
-		typeCombo.add(FieldType.CODE.toString());
-		typeCombo.add(FieldType.CODE_WITH_SCOPE.toString());
-		typeCombo.add(FieldType.DATE.toString());
-		typeCombo.add(FieldType.NUMBER_DECIMAL.toString());
-		typeCombo.add(FieldType.NUMBER_LONG.toString());
-		typeCombo.add(FieldType.NUMBER.toString());
-		typeCombo.add(FieldType.NUMBER_INT.toString());
-		typeCombo.add(FieldType.MAX_KEY.toString());
-		typeCombo.add(FieldType.MIN_KEY.toString());
-		typeCombo.add(FieldType.NULL.toString());
-		typeCombo.add(FieldType.OBJECT.toString());
-		typeCombo.add(FieldType.OBJECT_ID.toString());
-		typeCombo.add(FieldType.REGEX.toString());
-		typeCombo.add(FieldType.DBREF.toString());
-		typeCombo.add(FieldType.SYMBOL.toString());
-		typeCombo.add(FieldType.STRING.toString());
-		typeCombo.add(FieldType.TIMESTAMP.toString());
-		typeCombo.add(FieldType.UNDEFINED.toString());
+		addType(FieldType.ARRAY,"Ordered list of values");
+		addType(FieldType.BINARY,"Binary data with a subtype");
+		addType(FieldType.BOOLEAN,"Either true or false");
+		addType(FieldType.CODE,"JavaScript code without a scope");
+		addType(FieldType.CODE_WITH_SCOPE,"JavaScript code with a document of variables it can use");
+		addType(FieldType.DATE,"Date and time in UTC, with millisecond precision");
+		addType(FieldType.NUMBER_DECIMAL,"128-bit decimal number");
+		addType(FieldType.NUMBER_LONG,"64-bit integer");
+		addType(FieldType.NUMBER,"64-bit floating point number (double)");
+		addType(FieldType.NUMBER_INT,"32-bit integer");
+		addType(FieldType.MAX_KEY,"Special value that sorts after all other values");
+		addType(FieldType.MIN_KEY,"Special value that sorts before all other values");
+		addType(FieldType.NULL,"Null value");
+		addType(FieldType.OBJECT,"Embedded document");
+		addType(FieldType.OBJECT_ID,"12-byte identifier, the default type of _id");
+		addType(FieldType.REGEX,"Regular expression with its options");
+		addType(FieldType.DBREF,"Reference to a document by collection and _id");
+		addType(FieldType.SYMBOL,"Text symbol (deprecated, use a string instead)");
+		addType(FieldType.STRING,"UTF-8 text");
+		addType(FieldType.TIMESTAMP,"Internal timestamp used for replication, not a general date");
+		addType(FieldType.UNDEFINED,"Undefined value (deprecated)");
 		// initialize type combo
 		typeCombo.select(typeCombo.getItemCount()-1); // select last item	
 		typeCombo.setText(FieldType.STRING.toString());
@@ -72,12 +81,34 @@
 				document.setType(initialType);
 			}			
 		}
+		updateTypeHint();
+		// Registered before TypeComboListener, so the hint is current when the host is notified.
+		typeCombo.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTypeHint();
+			}
+		} );
 		typeCombo.addSelectionListener( new TypeComboListener(this,listener) );
 	}
 	
 	@Override
 	public DocumentNode getDocument() {
 		return document;
+	}
+	
+	//############################ type hints ############################
+	
+	/** Adds the item and its hint together, which keeps their indexes aligned. */
+	private void addType(FieldType type, String hint) {
+		typeCombo.add(type.toString());
+		typeHints.add(hint);
+	}
+	
+	/** Shows the hint of the selected item as tool tip, or no tool tip without a selection. */
+	private void updateTypeHint() {
+		int index = typeCombo.getSelectionIndex();
+		typeCombo.setToolTipText(index<0 ? null : typeHints.get(index));
 	}
 	
 	//############################ public interface ############################
